The subcategory screen loses the user's place too easily. Every time it comes back into view, both lists are rebuilt and jump back to the top. After a rotation or any other recreation it always opens on the materials tab, even when the user was looking at the tools. With long material lists this means scrolling back down after every round trip to another screen.

The screen should come back on the same tab the user left. Each list should also come back scrolled to roughly where it was, including when the activity is recreated from saved state.

Today `onResume` builds a fresh `KlusSubListAdapter` and `KlusSubListAdapterTools` and hands them to the two list views on every resume. The comment there says so on purpose, because the lists are refilled each time the screen returns. Setting a new adapter on a `ListView` resets it, so the first visible position drops back to 0. Nothing in the activity records where the user was before the adapters are replaced. The tab state has the same gap. `show` starts false and the unconditional `swap()` at the end of `onCreate` flips it to true. A recreated activity therefore always lands on materials, and the activity never writes `show` into any saved state.

I want to keep rebuilding the adapters on every resume, since the lists probably pick up changes made on other screens that way. Caching the adapters, or building them once in `onCreate`, would stop the jumping but could leave stale data on screen. I will keep the refresh as it is and put the position back after it. For that I record, per list, the first visible position and the top offset of the first child, then call `setSelectionFromTop` once the new adapter is in place. Using the child's top as well as the position keeps a half-scrolled row where it was, instead of snapping it to the edge.

The positions are captured in `onPause`, which always runs before the screen comes back through `onResume`. They are also captured in `onSaveInstanceState`, which on newer platform versions runs after `onPause` and on older ones before it. Capturing in both places is harmless, because the views still exist at both points. `onSaveInstanceState` also writes `show` and the four numbers into the bundle under string keys kept as private constants. These keys only live in the activity's own saved state, so no stored format that anything else relies on changes.

One edge case shapes how I record positions. Only one list is visible at a time, and the other is `GONE`. After `setAdapter` the hidden list has its children cleared and gets no layout while it stays hidden. Reading its first visible position at the next pause would then give 0 and wipe out its real position. So I only update a list's stored values when `getChildCount()` is above zero, and otherwise keep the last values I had. When the user later switches to that tab, the list is laid out and the pending `setSelectionFromTop` takes effect then.

The data may also shrink between pause and resume, for example if a subcategory loses materials. So I clamp the restored position to the range from zero to `getCount() - 1`. The count includes the header text view that `onCreate` adds to each list, so it is never below 1 and the clamp cannot go negative. Because the header is added before any adapter and is counted in the positions that `getFirstVisiblePosition` reports, storing and restoring the raw position stays consistent.

For the tab, the end of `onCreate` now reads the wanted tab from the saved bundle, defaulting to materials when there is no bundle or no key. It then sets `show` to the opposite of that wanted state before calling `swap()`, because `swap()` always flips. Wanting materials gives `show = false`, and `swap()` turns it true, which is exactly today's behaviour on a fresh start. Wanting tools gives `show = true`, and `swap()` turns it false, so the tools list is visible and its button gets the zolto background. The comment on `show` currently claims materials always appear first, so it has to change to mention the restored state. The comment in `onResume` about refilling gets a note that the scroll position is put back.

Take an example. The user scrolls the materials list until the row at position 7 is first, sitting 12 pixels above the list's top edge, then leaves and comes back. Today the rebuilt adapter shows position 0 at the top. With the change, `onPause` stores 7 and -12, and `onResume` calls `setSelectionFromTop(7, -12)` after the new adapter is set. If the subcategory now has only three materials, the count is 4 and the position clamps to 3.

A second example covers rotation. The user is on the tools tab, so `show` is false, and then rotates the device. Today the new instance runs `swap()` from `show = false` and shows materials. With the change the bundle holds false for the materials flag. `show` is set to true, `swap()` brings it to false, and the tools list is what appears.

A fresh launch has no bundle, so the positions stay at 0 and `setSelectionFromTop(0, 0)` is a no-op in effect. Callers that start this activity with the Category and SubCategory extras therefore see the same first screen as before. A test that reaches the activity through its local activity manager should cover three things. First, the tools tab survives a save and restore through `onSaveInstanceState` and `onCreate`. Second, a scrolled materials list keeps its first visible position across `onPause` and `onResume`. Third, a fresh start still shows the materials list with the tools list gone.

The changes stay inside this activity: the key constants, the stored fields and the reworded `show` comment, the tab restore at the end of `onCreate`, the restore calls in `onResume`, and the new `onPause`, `onSaveInstanceState` and two small helpers next to `swap`. No new imports are needed, because `ListView`, `Bundle` and `Math` are already available.

@@ -40,12 +40,24 @@
 	private MASTAdView adserverView;
 	private int site = 145;
 	private int zone = 145;
+
+	private static final String STATE_SHOW_MATERIALS = "showMaterials";
+	private static final String STATE_MATERIAL_POSITION = "materialPosition";
+	private static final String STATE_MATERIAL_TOP = "materialTop";
+	private static final String STATE_TOOL_POSITION = "toolPosition";
+	private static final String STATE_TOOL_TOP = "toolTop";
 	
 	/**
-	 * True while the materials list is shown. It starts false, and the swap at the end of onCreate
-	 * turns it true, so materials appear first.
+	 * True while the materials list is shown. The end of onCreate sets it to the opposite of the
+	 * wanted tab and then swaps, so materials appear first unless saved state asks for the tools.
 	 */
 	boolean show = false;
+
+	/** Scroll state of both lists, put back after the adapters are rebuilt in onResume. */
+	private int materialPosition = 0;
+	private int materialTop = 0;
+	private int toolPosition = 0;
+	private int toolTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,16 @@
 			}
 		});
 
+		boolean showMaterials = true;
+		if (savedInstanceState != null) {
+			showMaterials = savedInstanceState.getBoolean(STATE_SHOW_MATERIALS, true);
+			materialPosition = savedInstanceState.getInt(STATE_MATERIAL_POSITION, 0);
+			materialTop = savedInstanceState.getInt(STATE_MATERIAL_TOP, 0);
+			toolPosition = savedInstanceState.getInt(STATE_TOOL_POSITION, 0);
+			toolTop = savedInstanceState.getInt(STATE_TOOL_TOP, 0);
+		}
+		// swap always flips show, so start from the opposite of the wanted tab
+		show = !showMaterials;
 		swap();
 	}
 
@@ -138,11 +160,51 @@
 				.get(category).getName()
 				+ " - " + kat.getName();
 		// The adapters are rebuilt on every resume, so both lists are refilled each time the
-		// screen returns.
+		// screen returns. The scroll position recorded before leaving is put back afterwards.
 		materialListView.setAdapter(new KlusSubListAdapter(this, kat
 				.getMaterials(), header));
 		gereedschapListView.setAdapter(new KlusSubListAdapterTools(this, kat
 				.getTools(), header));
+		restorePosition(materialListView, materialPosition, materialTop);
+		restorePosition(gereedschapListView, toolPosition, toolTop);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPositions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPositions();
+		outState.putBoolean(STATE_SHOW_MATERIALS, show);
+		outState.putInt(STATE_MATERIAL_POSITION, materialPosition);
+		outState.putInt(STATE_MATERIAL_TOP, materialTop);
+		outState.putInt(STATE_TOOL_POSITION, toolPosition);
+		outState.putInt(STATE_TOOL_TOP, toolTop);
+	}
+
+	/**
+	 * Records the scroll state of each list that currently has rows laid out. A hidden list that
+	 * was refilled has no children yet, so its earlier values are kept.
+	 */
+	private void rememberPositions() {
+		if (materialListView.getChildCount() > 0) {
+			materialPosition = materialListView.getFirstVisiblePosition();
+			materialTop = materialListView.getChildAt(0).getTop();
+		}
+		if (gereedschapListView.getChildCount() > 0) {
+			toolPosition = gereedschapListView.getFirstVisiblePosition();
+			toolTop = gereedschapListView.getChildAt(0).getTop();
+		}
+	}
+
+	/** Scrolls the list back, clamping the position in case the list became shorter. */
+	private void restorePosition(ListView list, int position, int top) {
+		int last = list.getCount() - 1;
+		list.setSelectionFromTop(Math.max(0, Math.min(position, last)), top);
 	}
 
 	/**
